The grid's adapter does not report its own data. Every position returns null as its item and 0 as its id. As a result, anything that asks the grid for the item or id at a position gets nothing useful, even though the adapter holds the list. The adapter should report the VideoRadioVo at each position and give each position a distinct id. Cells must keep binding and opening the same screens as they do now.

The adapter inside the cell is an anonymous BaseAdapter over mItemList. getCount is correct, but getItem always returns null and getItemId always returns 0. getView does its own lookup with mItemList.get(position). AdapterView's getItemAtPosition and getItemIdAtPosition pass straight through to these two methods. So anything that asks the NoScrollGridView about its contents gets null for every item and the same id, 0, for every row. This includes accessibility, selection and checked-id handling, or a future item click listener. The data is already at hand, so this is a broken adapter contract rather than a missing feature.

The fix is to make getItem return mItemList.get(i) and getItemId return i. I give getItem the covariant return type VideoRadioVo. That is legal when overriding Object getItem, and it lets getView bind through getItem(position) instead of reaching into the list a second time. The adapter then has one lookup path, and getView can no longer disagree with what the grid reports. I do not turn on stable ids. Positions are not stable identities when setItemList swaps the list, and hasStableIds stays at its default of false. I also considered taking the id from the entity's getId. It is a String, so it would need parsing or hashing, and the position is what an adapter without stable ids is expected to return.

While in getView I tidy the casting. Today it assigns `view = (TelevisionRadioItemCell) view`, which does nothing, and then casts again on every setter call. I use one typed local, `cell`, created when the recycled view is not a TelevisionRadioItemCell and reused when it is. Every call stays the same and keeps its order: setChannelType first, then the item lookup, then title, image, hits, play amount, duration, click listener and tag. So the cells look the same, and tapping still reads the tag in mOnItemClickListener and starts the same activity with the same extras. The instanceof check also covers a null view, so behaviour for new and recycled views matches today's.

Take a list of three items. Today getItemAtPosition(1) returns null and getItemIdAtPosition(2) returns 0. With the fix they return the second VideoRadioVo and 2. getCount still returns 3. getView for position 0 still binds the first item's title, pic_path, hits and video_mins, and tags the cell with that same object.

mItemList is still the caller's list, held by reference, so getItem reflects the same data getView renders. A test should pin down three things. getItem(i) must be the same instance as the list element and the view's tag. getItemId(i) must equal i. Binding a recycled TelevisionRadioItemCell must return that same view with the new item's tag.

@@ -52,35 +52,36 @@
 		}
 
 		@Override
-		public Object getItem(int i) {
-			return null;
+		public VideoRadioVo getItem(int i) {
+			return mItemList.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
-			// Only TelevisionRadioItemCell instances are created here, so casting a recycled view
-			// to that type holds.
-			if (view == null) {
-				view = new TelevisionRadioItemCell(mContext);
+			// Only TelevisionRadioItemCell instances are created here, so a recycled view of that
+			// type is reused and anything else is replaced.
+			TelevisionRadioItemCell cell;
+			if (view instanceof TelevisionRadioItemCell) {
+				cell = (TelevisionRadioItemCell) view;
 			} else {
-				view = (TelevisionRadioItemCell) view;
+				cell = new TelevisionRadioItemCell(mContext);
 			}
-			((TelevisionRadioItemCell) view).setChannelType(channelType);
-			VideoRadioVo itemVo = mItemList.get(position);
-			((TelevisionRadioItemCell) view).setTitle(itemVo.getTitle());
-			((TelevisionRadioItemCell) view).setImage(itemVo.getPic_path());
-			((TelevisionRadioItemCell) view).setHits(itemVo.getHits());
-			((TelevisionRadioItemCell) view).setPlayAmout(itemVo.getHits());
-			((TelevisionRadioItemCell) view).setDuration(itemVo.getVideo_mins());
-			((TelevisionRadioItemCell) view).setOnClickListener(mOnItemClickListener);
-			((TelevisionRadioItemCell) view).setTag(itemVo);
+			cell.setChannelType(channelType);
+			VideoRadioVo itemVo = getItem(position);
+			cell.setTitle(itemVo.getTitle());
+			cell.setImage(itemVo.getPic_path());
+			cell.setHits(itemVo.getHits());
+			cell.setPlayAmout(itemVo.getHits());
+			cell.setDuration(itemVo.getVideo_mins());
+			cell.setOnClickListener(mOnItemClickListener);
+			cell.setTag(itemVo);
 
-			return view;
+			return cell;
 		}
 	};
 
